When the phone lookup on the forgotten-password screen fails, for example because the connection drops, the user is stuck. The next button stays grey, the text still describes the previous result, and closing the keyboard again does nothing until the employee number is edited. Opening and closing the keyboard after a successful lookup leaves the button grey in the same way.

After a failed request, the screen should go back to its hint text and show the next button as usable, and pressing it should repeat the lookup for the same number. Opening and closing the keyboard without editing should leave the button usable again.

The screen ties everything to one flag, isWriteName. An edit in the employee field sets it, and the layout listener starts a lookup only when the keyboard is closed, the field has text and that flag is true. This is sensible for a lookup that gets an answer, but it leaves no way forward when the request fails, because onErrorResponse also clears the flag.

Take AB12 as the number and a dropped connection. Today onErrorResponse closes the progress dialog, sets isWriteName to false and greys the button. The text is not touched. If the user opens and closes the keyboard, the listener finds text in the field but no pending edit, so it sends nothing. The only way to ask again from this screen is to edit the field, for instance to delete a character and type it back, and nothing on the screen hints at that.

The second dead end comes from the same listener. While the keyboard is open it disables the button, on the reasoning that the number may still change. If the user taps into the field after a good answer and closes the keyboard without typing, no lookup is due, so no reply arrives to enable the button again. The number and the prompt are still right, yet the user cannot go on.

The shortest idea is to leave isWriteName true on failure. I reject it because the listener runs on every layout pass, not just when the keyboard changes. With the flag still set and the keyboard closed, any layout after the failure would send the request again, and a dead connection could turn into a stream of requests nobody asked for. A repeat should come from a deliberate press.

Another idea is to run a fresh lookup each time the keyboard closes, edited or not. That would cure both cases, but it would also ask the service again about numbers it has already answered. For a good answer there is nothing to ask: the result is still held and only the button's enabled state and look were lost. So I want to repeat the request only after a failure, and simply light the button again otherwise.

The next button is the natural place for the repeat, since it is what the user tries to press anyway. I add two flags. isNextReady says the button has something to do for the unedited number, and isLookupFailed says that this something is a repeat rather than opening the next screen. A small method, readyNextButton, sets both and applies the enabled look that the successful branch of handleMessage applies inline today. That branch calls it with false, and the failure callback calls it with true.

With the new lines, AB12 and the same dropped connection go differently. onErrorResponse greys the button as before, puts the hint text back, and then, because Stremps holds AB12, calls readyNextButton(true). Pressing the button finds isLookupFailed true, clears isNextReady and calls getPhone with AB12 without opening anything. If that request succeeds, the usual prompt appears and isLookupFailed becomes false, so the next press opens ForgetPwdSecondPhoneActivity with the usual extras. I keep that as two presses on purpose, so the user sees the prompt before moving on.

The text needs to change on failure too. Suppose one number has been answered and the user then enters another whose request fails. Today the prompt for the first number stays on screen. Next to a grey button that is merely confusing, but next to a lit one it would suggest the button acts on that old result. Setting click_bottom_have_code with the over_form_text1 colour takes the stale prompt away. It is a string the screen already has, so no new resource is needed.

Visibility matters as well. The successful branch sets the button to VISIBLE explicitly, which tells me that an earlier result can leave it hidden. If a failure followed such a result, a retry button that was enabled but hidden would be no use. For that reason readyNextButton includes the visibility call, and the failure path gets it without a separate line.

For the keyboard, the listener's closed branch checks isNextReady and whether the button is currently disabled, and if so calls readyNextButton with the existing isLookupFailed value. The disabled check keeps it from setting the background afresh on every layout pass. Any edit clears isNextReady in afterTextChanged, so changing AB12 to AB13 and closing the keyboard does not light the button for the old number; the ordinary lookup runs. Clearing the flag before a repeat does the same job while that request is pending, since a layout pass in between must not enable the button early.

One corner is a field emptied while a request is still running. The progress dialog probably prevents it, but Stremps may then be empty when the failure arrives, and a repeat would have nothing to send. The callback therefore lights the button only when Stremps has text; otherwise the button stays grey. Three comments also stop being true and have to follow the code: the one saying only a what-1 result enables the button, the one about the open keyboard, and the one describing what a failure leaves behind.

LoginActivity starts this screen with a plain intent and needs nothing new, and the button still starts out disabled. A test should fail a lookup for AB12 and check that the hint is back, the button is visible and enabled, and a press sends a second request without starting an activity. A second test should answer successfully, report the keyboard as open and then closed, and expect an enabled button with no further request. A third should edit the number while the keyboard is open and check that closing it starts a lookup for the new number instead of lighting the button for the old one.

@@ -63,6 +63,17 @@
      * resend the same number.
      */
     private boolean isWriteName = false;
+    /**
+     * True while the next button has something to do for the unedited number: open the next screen
+     * or repeat a failed lookup. The layout listener uses it to light the button again once the
+     * keyboard closes.
+     */
+    private boolean isNextReady = false;
+    /**
+     * True when the last request failed, so the next button repeats the lookup for Stremps instead
+     * of opening the next screen.
+     */
+    private boolean isLookupFailed = false;
     private TextView tvContent, tvToMibao;
     private Button button;
     /**
@@ -106,10 +117,7 @@
                 Strphone = BRAID_PHONE;
                 StrCustomerphone = ASSIST_NUMBER;
                 L.e("Strphone==", BRAID_PHONE);
-                button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_15radio_linear_gray_soild));
+                readyNextButton(false);
                 tvContent.setTextColor(getResources().getColor(R.color.over_form_text1));
                 // The prompt is the send_code prefix, then the masked phone, then the
                 // send_code_phone suffix, then no_send_code_1, then the assist number.
@@ -182,11 +190,18 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvToMibao = (TextView) findViewById(R.id.tv_to_mibao);
         button = (Button) findViewById(R.id.button);
-        // The button stays disabled until a what-1 result enables it.
+        // The button stays disabled until a what-1 result or a failed request enables it.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request there is no result to pass on, so the press asks again
+                // for the same number and stays on this screen.
+                if (isLookupFailed) {
+                    isNextReady = false;
+                    getPhone(Stremps);
+                    return;
+                }
                 // Passes on whatever the last lookup left. After the field is emptied, Strphone is
                 // empty but StrCustomerphone keeps its old value.
                 Intent intent = new Intent(ForgetPwdPhoneActivity.this, ForgetPwdSecondPhoneActivity.class);
@@ -213,6 +228,8 @@
                 // Any change, including deleting text, arms the next lookup that runs when the
                 // keyboard closes.
                 isWriteName = true;
+                // The last result or failure belongs to the number before this edit.
+                isNextReady = false;
                 tvContent.setTextColor(getResources().getColor(R.color.over_form_text1));
                 // An empty field drops the stored lookup and restores the hint text, so a stale
                 // number cannot be carried forward.
@@ -248,6 +265,11 @@
                 boolean visible = keypadHeight > screenHeight / 3;
 
                 if (visible == false) {
+                    // The keyboard was opened and closed without an edit, so the button gets back
+                    // what it could do before. The isEnabled check skips the later layout passes.
+                    if (isNextReady && !button.isEnabled()) {
+                        readyNextButton(isLookupFailed);
+                    }
                     // A lookup needs both text and a pending edit. Without isWriteName, each
                     // layout after the reply would query again.
                     if (!TextUtils.isEmpty(kvvEmp.getText().toString()) && isWriteName) {
@@ -275,7 +297,8 @@
                     }
                 } else {
                     // While the keyboard is open, the number may still change, so the next button
-                    // is disabled until a fresh lookup answers.
+                    // is disabled. It comes back when the keyboard closes on an unedited number,
+                    // or else when a fresh lookup ends.
                     tvContent.setTextColor(getResources().getColor(R.color.over_form_text1));
                     button.setEnabled(false);
                     button.setTextColor(getResources().getColor(R.color.over_form_text1));
@@ -376,15 +399,35 @@
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", "" + error);
                 dismissProgressDialog();
-                // A failed request leaves the text and the stored fields as they were and only
-                // disables the button.
+                // A failed request leaves the stored fields as they were. The hint replaces the
+                // text, which may still describe an earlier number.
                 isWriteName = false;
+                tvContent.setText(getString(R.string.click_bottom_have_code));
+                tvContent.setTextColor(getResources().getColor(R.color.over_form_text1));
                 button.setEnabled(false);
                 button.setTextColor(getResources().getColor(R.color.over_form_text1));
                 button.setBackground(getResources().getDrawable(R.drawable.bg_15radio_gray_soild));
+                // Stremps is empty if the field was emptied meanwhile; then there is nothing to
+                // repeat.
+                if (!TextUtils.isEmpty(Stremps)) {
+                    readyNextButton(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows and enables the next button. With lookupFailed true a press repeats the lookup, with
+     * false it opens the next screen.
+     */
+    private void readyNextButton(boolean lookupFailed) {
+        isNextReady = true;
+        isLookupFailed = lookupFailed;
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.bg_15radio_linear_gray_soild));
     }
 
     //点击密保跳转界面
